The formatting functions of MFenneZo take their format and their action as plain shorts. The format codes and the Constituer codes both run from 1 to 3, so a call that swaps the two arguments of FormaterThesaurus or FormaterInverseThesaurus compiles. It then silently asks the native library for the wrong format and the wrong action. Callers want a typed way to name formats and actions, through `MFenneZo.FormatThesaurus` and `MFenneZo.Constituer`, so such a mix-up fails at compile time. They also want a way to turn a raw code back into its typed value. Existing short-based calls must keep working unchanged.

Today MFenneZo is a thin JNI binding. Each entry point is a `public static native` method, and the constants that select behaviour are bare `short` fields: `ConstituerCreation`, `ConstituerMiseAJour` and `ConstituerSuppression` are 1, 2 and 3, and `FormatThesaurusTexte`, `FormatThesaurusHtml` and `FormatThesaurusFenneZo` are also 1, 2 and 3. The comments on those fields already admit the problem: the format codes reuse the same numbers as the Constituer codes, so the compiler cannot tell a format from an action when either is passed as a plain short. `FormaterThesaurus(Caractere, short format, short action, Appel)` and `FormaterInverseThesaurus(Caractere, short cible, short action, short, Appel, Appel)` both take a format-like short and an action short side by side, which makes them the riskiest calls.

Take a concrete mistake. A caller writes `FormaterThesaurus(base, MFenneZo.ConstituerCreation, MFenneZo.FormatThesaurusHtml, appel)`, with the two codes in the wrong order. Under the present lines this compiles. The native side receives format 1 and action 2, so it produces a text thesaurus in update mode instead of an HTML thesaurus in creation mode, and nothing on the Java side signals it. The `cible` argument of `FormaterInverseThesaurus` has the same weakness. Callers in the tests pass `FormatThesaurusTexte` there next to `ConstituerMiseAJour`, so a reversal would go unnoticed just as easily.

I cannot change the native methods themselves. The library binds to them by class and method name and by JNI signature, so their names and their `short` parameters have to stay exactly as they are. The comment on `ConstituerMiseAJour` stresses that the numeric values are passed unchanged to the library, so the numbers must not move either. Existing callers, including the stub table that dispatches on names like "MFenneZo.FormaterThesaurus", keep relying on the short signatures.

The approach the file itself points to is to give the two families distinct Java types. I add two nested enums. `Constituer` has constants `Creation`, `MiseAJour` and `Suppression`, and `FormatThesaurus` has `Texte`, `Html` and `FenneZo`. Each constant carries its native code, taken directly from the existing short constants rather than repeated as literals, so the two sources cannot drift apart. Each enum exposes `code()` for the value sent to the library, and a static `depuisCode(short)` to go the other way.

Next to the natives that take these codes, I add ordinary Java overloads with the same name that take the enums and forward `code()` to the native. These are `ChargerThesaurus2(Caractere, FormatThesaurus, boolean)`, `FormaterThesaurus(Caractere, FormatThesaurus, Constituer, Appel)` and `FormaterInverseThesaurus(Caractere, FormatThesaurus, Constituer, short, Appel, Appel)`.

I also considered other designs. One is to keep everything as shorts and add Java-side range checks before calling the native. That still lets a swapped pair through, since both values are in range 1 to 3. Another is to give the Constituer constants new, non-overlapping numbers. The comments forbid that because the library receives the numbers as they are. A third is to make the natives private behind typed public methods. That would break every caller that uses the short signatures today. Overloads with distinct parameter types are the only option that catches the mix-up at compile time and leaves the current API alone.

Overload resolution needs a check. Existing calls pass `short` constants or `(short)` casts for these parameters. No implicit conversion turns a short into an enum, so they still resolve to the native methods exactly as before. Inside each new overload, the forwarding call passes `format.code()` and `action.code()`, which are `short`, so it resolves to the native and not back to itself. With the typed overload, the swapped call above, `FormaterThesaurus(base, Constituer.Creation, FormatThesaurus.Html, appel)`, no longer compiles because `Constituer` is not a `FormatThesaurus`. The correct call `FormaterThesaurus(base, FormatThesaurus.Html, Constituer.Creation, appel)` sends format 2 and action 1, the same as the short call with `FormatThesaurusHtml` and `ConstituerCreation`.

`depuisCode` covers values that come back as raw shorts, for example from configuration or from the stub's `(Short) c.args[1]`. It scans `values()` and returns the constant whose code matches. If none matches, it throws `IllegalArgumentException`. For example, `Constituer.depuisCode((short) 0)` throws with the message "Code Constituer inconnu : 0", matching the documented fact that no Constituer code uses 0. `FormatThesaurus.depuisCode((short) 2)` returns `Html`.

I choose an unchecked exception because a bad code is a programming error. `UpsException` belongs to calls that reach the native layer, and this lookup never does.

The nested enums reference the outer class's `static final short` fields. Those are compile-time constants, so they are inlined. Initialising an enum therefore does not trigger the outer class's static block that loads `fennezo_sj`, and a caller can use `depuisCode` even without the native library present. The typed overloads live in the outer class, so calling them loads the library the same way the natives do.

I keep the language argument of `FormaterInverseThesaurus` as a short. Its values are not from either family in this file, and `TraduireFichier` also takes languages as shorts. Giving it a type would be a separate change.

Passing `null` for an enum argument throws `NullPointerException` from `code()` before the native call. That is the natural outcome and I add no special guard for it.

The comments have to stay true. The field comment about format codes reusing 1 to 3 remains accurate, and I extend it to point to the typed alternative. The `@param format` and `@param action` tags of the natives say only "format" and "action", so I make them name the short constants they expect. The class-level Javadoc lists the available functions, so I add a sentence about the typed overloads and the enums there.

Tests should pin down several things: each enum constant's `code()` equals the matching short constant, and `depuisCode` round-trips every constant. They should also check that `depuisCode` rejects 0 and 4 for both enums. A call through a typed overload should reach the native with the same codes as the short call. The existing assertion using `FormatThesaurusHtml` and `ConstituerCreation` could be duplicated with `FormatThesaurus.Html` and `Constituer.Creation` and expected to succeed the same way.

@@ -20,6 +20,10 @@
 * - MFenneZo.FormaterInverseThesaurus(rep1, format1, format2, index, appel, appelErreur) // formate l'index inverse d'un thesaurus
 * - MFenneZo.Arreter() // arrête le module FenneZo
 * </pre>
+* <p>
+* ChargerThesaurus2, FormaterThesaurus et FormaterInverseThesaurus existent aussi en variantes
+* typées qui prennent {@link FormatThesaurus} et {@link Constituer} au lieu de codes short, afin
+* qu'un format ne puisse pas être passé à la place d'une action.
 */
 public class MFenneZo
 {
@@ -39,8 +43,43 @@
   public static final short ConstituerSuppression      = 3;
 
   /**
+   * Actions de constitution, typées pour ne pas être confondues avec un format.
+   */
+  public enum Constituer
+  {
+    Creation(ConstituerCreation),
+    MiseAJour(ConstituerMiseAJour),
+    Suppression(ConstituerSuppression);
+
+    private final short code;
+
+    Constituer(short code) { this.code = code; }
+
+    /**
+     * Code transmis à la bibliothèque native.
+     */
+    public short code() { return code; }
+
+    /**
+     * Retrouve l'action correspondant à un code.
+     * @param code code natif
+     * @return l'action
+     * @throws IllegalArgumentException si le code ne correspond à aucune action
+     */
+    public static Constituer depuisCode(short code)
+    {
+      for (Constituer c : values())
+        if (c.code == code)
+          return c;
+      throw new IllegalArgumentException("Code Constituer inconnu : " + code);
+    }
+  }
+
+  /**
    * Format codes reuse the values 1 to 3, the same numbers as the Constituer codes, so the
    * compiler cannot tell a format from an action when either is passed as a plain short.
+   * The {@link FormatThesaurus} and {@link Constituer} enums carry the same codes under
+   * distinct types for the typed overloads.
    */
   public static final short FormatThesaurusTexte  = 1;
   /**
@@ -50,6 +89,39 @@
   public static final short FormatThesaurusHtml   = 2;
   public static final short FormatThesaurusFenneZo = 3;
 
+  /**
+   * Formats de thesaurus, typés pour ne pas être confondus avec une action.
+   */
+  public enum FormatThesaurus
+  {
+    Texte(FormatThesaurusTexte),
+    Html(FormatThesaurusHtml),
+    FenneZo(FormatThesaurusFenneZo);
+
+    private final short code;
+
+    FormatThesaurus(short code) { this.code = code; }
+
+    /**
+     * Code transmis à la bibliothèque native.
+     */
+    public short code() { return code; }
+
+    /**
+     * Retrouve le format correspondant à un code.
+     * @param code code natif
+     * @return le format
+     * @throws IllegalArgumentException si le code ne correspond à aucun format
+     */
+    public static FormatThesaurus depuisCode(short code)
+    {
+      for (FormatThesaurus f : values())
+        if (f.code == code)
+          return f;
+      throw new IllegalArgumentException("Code de format inconnu : " + code);
+    }
+  }
+
   // erreurs
   /**
    * Exception ExtensionNomFichierInconnue : Extension du nom du fichier inconnue
@@ -70,12 +142,24 @@
 
   /**
    * Charger le Thesaurus pour la base <code>nomBase</code> avec des paramètres supplémentaires.
+   * @param nomBase nom de la base
+   * @param format format (FormatThesaurusTexte, FormatThesaurusHtml ou FormatThesaurusFenneZo)
+   * @param override ecraser si true
+   * @return true si ok
+   */
+  public static native boolean ChargerThesaurus2(Caractere nomBase, short format, boolean override) throws UpsException;
+
+  /**
+   * Charger le Thesaurus pour la base <code>nomBase</code> avec un format typé.
    * @param nomBase nom de la base
    * @param format format
    * @param override ecraser si true
    * @return true si ok
    */
-  public static native boolean ChargerThesaurus2(Caractere nomBase, short format, boolean override) throws UpsException;
+  public static boolean ChargerThesaurus2(Caractere nomBase, FormatThesaurus format, boolean override) throws UpsException
+  {
+    return ChargerThesaurus2(nomBase, format.code(), override);
+  }
 
   /**
    * Charger le fichier des messages.
@@ -106,15 +190,41 @@
   /**
    * Formater un Thesaurus.
    * @param baseThesaurus nom de la base
+   * @param format format (FormatThesaurusTexte, FormatThesaurusHtml ou FormatThesaurusFenneZo)
+   * @param action action (ConstituerCreation, ConstituerMiseAJour ou ConstituerSuppression)
+   * @param appel délégué
+   * @return true si ok
+   */
+  public static native boolean FormaterThesaurus(Caractere baseThesaurus, short format, short action, Appel appel) throws UpsException;
+
+  /**
+   * Formater un Thesaurus avec un format et une action typés.
+   * @param baseThesaurus nom de la base
    * @param format format
    * @param action action
    * @param appel délégué
    * @return true si ok
    */
-  public static native boolean FormaterThesaurus(Caractere baseThesaurus, short format, short action, Appel appel) throws UpsException;
+  public static boolean FormaterThesaurus(Caractere baseThesaurus, FormatThesaurus format, Constituer action, Appel appel) throws UpsException
+  {
+    return FormaterThesaurus(baseThesaurus, format.code(), action.code(), appel);
+  }
 
   /**
    * Formater l'index inverse
+   * @param baseThesaurus nom de la base
+   * @param cible cible (FormatThesaurusTexte, FormatThesaurusHtml ou FormatThesaurusFenneZo)
+   * @param action action (ConstituerCreation, ConstituerMiseAJour ou ConstituerSuppression)
+   * @param langueAutreQueFrancais langue
+   * @param appel délégué
+   * @param appelErreur délégué de consignation des erreurs
+   * @return true si ok
+   */
+  public static native boolean FormaterInverseThesaurus(Caractere baseThesaurus, short cible, short action, 
+                                     short langueAutreQueFrancais, Appel appel, Appel appelErreur) throws UpsException;
+
+  /**
+   * Formater l'index inverse avec une cible et une action typées.
    * @param baseThesaurus nom de la base
    * @param cible cible
    * @param action action
@@ -123,8 +233,11 @@
    * @param appelErreur délégué de consignation des erreurs
    * @return true si ok
    */
-  public static native boolean FormaterInverseThesaurus(Caractere baseThesaurus, short cible, short action, 
-                                     short langueAutreQueFrancais, Appel appel, Appel appelErreur) throws UpsException;
+  public static boolean FormaterInverseThesaurus(Caractere baseThesaurus, FormatThesaurus cible, Constituer action,
+                                     short langueAutreQueFrancais, Appel appel, Appel appelErreur) throws UpsException
+  {
+    return FormaterInverseThesaurus(baseThesaurus, cible.code(), action.code(), langueAutreQueFrancais, appel, appelErreur);
+  }
   /**
    * Retourne le module FenneZo.
    */
